The combined FCF insurance result always waits for the TG content fetch to finish, even though that content is optional and a failed TG fetch only leaves its field null. A slow TG response therefore delays FCF content that is already there. Callers should be able to limit how long the result is held up for TG content once the FCF fetch is done. When the limit passes, the result should come back without TG content, and the unfinished fetch should not keep running. Callers that set no limit must get what they get today.

The function starts the FCF fetch and, if there is a TG request, the TG fetch in the caller's scope, so the two overlap. It then awaits `fcfContentDeferred`, and after that calls `fcfTgContentDeferred?.await()` with no bound. The header comment says that FCF content decides the outcome and that a failed or absent TG fetch only leaves the TG part null. The optional half can therefore not fail the result, but it can delay it for as long as its own request takes.

Suppose FCF content arrives after 300 ms and TG content after 2000 ms. Today the caller gets nothing until 2000 ms, although the deciding part has been ready for 1700 ms. With a limit of 500 ms the result comes back at about 800 ms with `fcf` set to null. If TG content arrives at 600 ms instead, it falls within the limit, so the result comes back at about 600 ms and includes it, as it does now.

I count the limit from the moment the FCF fetch is done, not from the start of both fetches. The time before that costs the caller nothing, because the function has to wait for FCF content anyway. A limit counted from the start would also throw away TG content in cases where FCF is the slower of the two, which helps nobody. Counting from this point gives the parameter a simple meaning: it is the most extra delay that TG content may add.

Wrapping the await in `withTimeoutOrNull` is not enough on its own. A timeout there only stops the waiting, while the deferred belongs to the caller's scope and keeps running. If the caller uses `coroutineScope`, which is probable for an extension on `CoroutineScope`, that scope does not return until its children finish, so the delay would simply move one level up. The deferred therefore has to be cancelled when the limit passes. Cancelling a child this way does not cancel its parent, so the FCF result is unaffected. Cancellation is cooperative, though, so it still has to be checked that `fetchFcfTgContent` suspends in a cancellable way and does not block its thread.

A limit of zero needs care, because `withTimeoutOrNull` returns null at once for zero or a negative value, even if the deferred has already completed. With TG content ready at 200 ms and FCF content at 300 ms, a plain timeout of zero would drop content that is already there. I check `isCompleted` first and take the finished value in that case. Zero then means "use TG content only if it is ready", which is a useful setting, and negative values behave the same way.

The limit is a nullable `tgContentMaxWaitMillis` at the end of the parameter list, with null as its default. Existing calls still compile, and with null the helper goes straight to `await()`, so they wait as they do today. I don't pick a default number, because any value would silently drop TG content for callers who never asked for that. The waiting and cancelling go into a small private helper on `Deferred`, which keeps the main function readable as a sequence of steps.

A late fetch ends up as null in `fcfTgContent`, so the existing `takeIf` and mapping chain handles it without a new branch. The caller cannot tell a late fetch from a failed one, which matches how a failure is already treated. When FCF itself fails, the same wait still applies before the error is returned; a limit now bounds that path too, and I leave its default behaviour alone. The header comment and the comment on the mapped value both list the reasons for a null, so both need the new one.

Tests should use virtual time and a service with controlled delays. They should pin down four cases: TG content later than the limit gives a successful result with `fcf` null and a cancelled fetch, TG content within the limit is included, a limit of zero keeps content that is already complete, and no limit waits for a slow fetch to the end. The first case should run inside `coroutineScope` and check the elapsed time after that scope returns, since a missing cancel would show up only there.

@@ -3,7 +3,8 @@
  * and, when a TG request is given, TG content concurrently in the caller's scope. Both fetches
  * start before either is awaited, so the two calls overlap. FCF content decides the outcome: its
  * failure makes the whole result an Error, while a failed or absent TG fetch only leaves
- * fcfTgContent null.
+ * fcfTgContent null. The caller may limit the wait for TG content; a fetch that exceeds the limit
+ * is cancelled and treated like a failed one.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.insurance
 
@@ -16,13 +17,21 @@
 import com.jalrono.sdk.trains.api.network.api.models.asResult
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param tgContentMaxWaitMillis the longest time, in milliseconds, that the result is held up for
+ * TG content once the FCF fetch is done. Zero or less uses TG content only if it is ready by then.
+ * Null, the default, waits until the TG fetch ends.
+ */
 internal suspend fun CoroutineScope.insuranceContentForFcfWithEligibility(
     tgContentRequest: InsuranceContentRequest?,
     service: DefaultInsuranceEligibilityService,
     insuranceEligibilityResponse: InsuranceEligbilityResponseListWrapper,
-    fcfContentRequest: InsuranceContentRequest
+    fcfContentRequest: InsuranceContentRequest,
+    tgContentMaxWaitMillis: Long? = null
 ): ResultWrapper<InsuranceEligibilityAndContentCombined> {
     // Launched before the TG fetch and awaited only after it starts, so both requests run in
     // parallel; fetchFcfContent catches exceptions, so await yields a ResultWrapper.
@@ -36,9 +45,10 @@
         }
     }
     val fcfContent = fcfContentDeferred.await()
-    val fcfTgContent = fcfTgContentDeferred?.await()
-    // Only the first mapped TG entry is kept; an empty list, a failed fetch or no request all give
-    // null here.
+    // The limit counts from here, so the time spent waiting for FCF content is not charged to TG.
+    val fcfTgContent = fcfTgContentDeferred?.awaitAtMost(tgContentMaxWaitMillis)
+    // Only the first mapped TG entry is kept; an empty list, a failed fetch, a fetch over the wait
+    // limit or no request all give null here.
     val fcfTgContentMapped = fcfTgContent?.takeIf { it.success }?.let {
         service.tgContentMapper.mapTo(
             it.asResult().data
@@ -69,3 +79,21 @@
         ResultWrapper.Error(fcfContent.asError().cause)
     }
 }
+
+/**
+ * Awaits this value for at most [maxWaitMillis], or without a limit when it is null. Returns null
+ * and cancels this Deferred when the limit passes first.
+ */
+private suspend fun <T : Any> Deferred<T>.awaitAtMost(maxWaitMillis: Long?): T? {
+    // withTimeoutOrNull gives null at once for a limit of zero or less, so a value that is already
+    // there has to be taken before it.
+    if (maxWaitMillis == null || isCompleted) {
+        return await()
+    }
+    val value = withTimeoutOrNull(maxWaitMillis) { await() }
+    if (value == null) {
+        // Left running, it would still keep the caller's scope from completing.
+        cancel()
+    }
+    return value
+}
